RxViewModel only ever adds streams. When a screen reloads into the same Resource before the earlier load finishes, both streams keep running, and whichever posts last wins. A slow, outdated answer can therefore overwrite a newer one.

Subclasses need an opt-in way to start a stream that supersedes the one they last started that way for the same resource, for both plain and Result streams, with the Result variant still able to suppress loading posts. A superseded stream must not leave its loading indicator showing. Existing add calls must keep running side by side as they do today.

Both addDisposable and addEitherDisposable do the same thing today: they make sure the composite is usable, subscribe, and put the resulting Disposable into disposables. Nothing records which Resource a subscription posts to, and neither function touches an earlier subscription. The only place where running streams are stopped is onCleared, which disposes the whole composite at once.

That is right for independent streams, but it is a poor fit for a load that can be triggered again. Take a first stream that emits "ab" after three seconds and a second one, started right after it on the same resource, that emits "abc" after one second. Under the present lines the resource receives success with "abc", and roughly two seconds later success with "ab". The screen ends up with the answer to the older request, although nothing failed.

The loading state suffers in the same way. The comment on subscribeEitherResource describes SHOW on subscribe and HIDE from doOnNext and again from doOnTerminate. With two overlapping streams on one resource, the faster one posts HIDE, and then the slower one posts its own HIDE and its outdated value later. If the older stream happens to be the faster one, its HIDE arrives while the newer request is still running.

I do not want to change what addDisposable does. VocabularyViewModel calls it for vocabularyText and vocabularyState, and PinViewModel and AppStateViewModel call it too. Some callers may well rely on two streams feeding one resource. Superseding is therefore a separate choice, made through addLatestDisposable and addLatestEitherDisposable, and the existing functions keep both their signatures and their additive behaviour.

Clearing the composite before each new load would be shorter, but it would also cancel every unrelated stream in the same view model. Asking each subclass to build a trigger subject with switchMap would work, but then every subclass has to restructure its streams to solve a problem that sits in the base class. The base class already receives the one piece of information that identifies competing streams, namely the resource they post to.

So I key the running streams by resource in latestStreams. I use an IdentityHashMap because the question is whether two streams post to the same instance, not whether two resources are equal. Resource is defined elsewhere, and if it had content-based equality, an ordinary hash map could confuse two resources or lose an entry after a post. The resource parameter is non-null in the new functions, since without a resource there is nothing to match on.

The order inside replaceLatest matters. The earlier stream is disposed before the subscribe lambda runs, because the new subscription posts SHOW as it starts. If the new stream were subscribed first, the old one could still post HIDE after that SHOW and make the newer load look finished. Passing the subscription as a lambda lets both variants share this order while each keeps its own subscribe function.

For the example above, the new lines dispose the "ab" stream when the second call arrives, three seconds before it would have emitted or slightly less. The second stream then posts SHOW, HIDE, success with "abc" and a final HIDE. The value "ab" never reaches the resource, so the last success is the answer to the last request. A superseded stream posts neither success nor failure, which is what a caller choosing this function wants.

Disposal has one side effect that needs care: doOnTerminate reacts to completion and errors, not to disposal. A stream that is disposed before its first item has posted SHOW and will never post HIDE. If its successor also posts loading, the successor's own HIDE settles the matter. If the successor is started with shouldShow false, nobody would ever hide the indicator.

I handle that case explicitly. LatestStream remembers whether its stream posts loading, and replaceLatest posts HIDE when the earlier stream was still running, did post loading, and the new one does not. With a first call using shouldShow true and a second using false, the resource sees SHOW, then HIDE, then the second stream's success. If both calls are silent, no loading post is made at all, so shouldShow keeps its meaning.

The earlier Disposable is disposed directly and then taken out of the composite with delete. Calling remove on the composite would only dispose it if that composite still held it, and disposables is an open var that a subclass can reassign. Deleting also keeps superseded subscriptions from piling up in the composite when a user reloads many times. A stream that has already finished reports isDisposed, so replacing it posts no extra HIDE.

The rule for swapping in a fresh composite after onCleared is already written twice, and the new path needs it as well. I move it into activeDisposables so there is one statement of it, together with the comment explaining it. In the existing functions the composite is still checked before the stream is subscribed, because the receiver of add is evaluated before its argument. onCleared also empties latestStreams, since those entries describe streams that have just been disposed.

Some limits remain. A post that is already executing on another thread at the moment of disposal can still land, because dispose does not wait for it; the window shrinks from the length of a request to a single call. The map is not synchronized, so the new functions expect calls from one thread, which for view models is probably the main thread. A source that throws after disposal goes to the global RxJava error handler, as it would already do after onCleared, so it is worth checking that the app installs one.

Tests should use a small subclass, subjects as sources and immediate schedulers. They should pin down that an item from the first subject is not posted once a second stream has started on the same resource, that streams on different resources leave each other alone, and that two addDisposable calls on one resource still both deliver. A further case should assert the HIDE when a silent stream replaces a showing one, and its absence when both are silent. The last one should start a new stream after onCleared and check that it delivers.

@@ -1,7 +1,9 @@
 /*
  * View model base that runs Rx streams into an optional Resource, either as plain items or as
  * Result items carrying a value or an error. All subscriptions share one composite, which is
- * disposed on clear and recreated on the next add, so adding never cancels earlier streams. The
+ * disposed on clear and recreated on the next add. addDisposable and addEitherDisposable never
+ * cancel earlier streams, while the addLatest functions cancel the stream they last started for
+ * the same resource. The
  * Result path can suppress loading posts with shouldShow while still posting success and failure.
  */
 package app.viewmodel
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
+import java.util.IdentityHashMap
 
 abstract class RxViewModel(
         private val schedulerProvider: SchedulerProvider
@@ -23,35 +26,79 @@
 
     open var disposables = CompositeDisposable()
 
+    /**
+     * The stream last started by an addLatest function for each resource. Keys are compared by
+     * identity, because what matters is whether two streams post to the same instance.
+     */
+    private val latestStreams = IdentityHashMap<Resource<*>, LatestStream>()
+
     override fun onCleared() {
         disposables.dispose()
+        latestStreams.clear()
         super.onCleared()
     }
 
     open fun <Output> addDisposable(observable: Observable<Output>, resource: Resource<Output>? = null) {
+        activeDisposables().add(observable.subscribeObservable(resource))
+    }
+
+    /**
+     * An Error item becomes a failure post while the stream itself keeps running; an onError
+     * signal from the stream also becomes a failure.
+     */
+    protected fun <Output> addEitherDisposable(observable: Observable<Result<Output>>, resource: Resource<Output>? = null, shouldShow: Boolean = true) {
+        activeDisposables().add(observable.subscribeEitherResource(resource, shouldShow))
+    }
+
+    /**
+     * Like addDisposable, but first cancels the stream that an addLatest function last started for
+     * the same resource, so an outdated answer cannot overwrite a newer one. Streams started by
+     * addDisposable or addEitherDisposable are left running. Call the addLatest functions from one
+     * thread only.
+     */
+    protected fun <Output> addLatestDisposable(observable: Observable<Output>, resource: Resource<Output>) {
+        replaceLatest(resource, true) { observable.subscribeObservable(resource) }
+    }
+
+    /**
+     * The Result counterpart of addLatestDisposable. With shouldShow false the new stream posts no
+     * loading itself, but a loading post left over from the cancelled stream is still hidden.
+     */
+    protected fun <Output> addLatestEitherDisposable(observable: Observable<Result<Output>>, resource: Resource<Output>, shouldShow: Boolean = true) {
+        replaceLatest(resource, shouldShow) { observable.subscribeEitherResource(resource, shouldShow) }
+    }
+
+    private fun replaceLatest(resource: Resource<*>, showsLoading: Boolean, subscribe: () -> Disposable) {
+        // The earlier stream has to stop before the new one subscribes, otherwise its HIDE could
+        // follow the SHOW of the new stream.
+        latestStreams.remove(resource)?.let { earlier ->
+            val wasRunning = !earlier.disposable.isDisposed
+            earlier.disposable.dispose()
+            disposables.delete(earlier.disposable)
+            // A disposed stream never reaches its own HIDE, and a silent successor posts none.
+            if (wasRunning && earlier.showsLoading && !showsLoading) {
+                resource.postLoading(LoadingState.HIDE)
+            }
+        }
+        val latest = subscribe()
+        latestStreams[resource] = LatestStream(latest, showsLoading)
+        activeDisposables().add(latest)
+    }
+
+    private fun activeDisposables(): CompositeDisposable {
         // After onCleared the composite is disposed and would dispose anything added to it at
         // once, so a fresh one is swapped in.
         if (disposables.isDisposed) {
             disposables = CompositeDisposable()
         }
-        disposables.add(observable.subscribeObservable(resource))
-    }
-
-    /**
-     * An Error item becomes a failure post while the stream itself keeps running; an onError
-     * signal from the stream also becomes a failure.
-     */
-    protected fun <Output> addEitherDisposable(observable: Observable<Result<Output>>, resource: Resource<Output>? = null, shouldShow: Boolean = true) {
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
-        disposables.add(observable.subscribeEitherResource(resource, shouldShow))
+        return disposables
     }
 
     /**
      * For one Value item and then completion with shouldShow true: SHOW on subscribe, HIDE from
      * doOnNext, success with the value, then HIDE again from doOnTerminate before completion
-     * reaches the subscriber. With shouldShow false only the success post happens.
+     * reaches the subscriber. With shouldShow false only the success post happens. A stream that
+     * is disposed before its first item reaches neither HIDE; replaceLatest makes up for that.
      */
     protected fun <Output> Observable<Result<Output>>.subscribeEitherResource(resource: Resource<Output>?, shouldShow: Boolean): Disposable =
             subscribeOn(schedulerProvider.uiScheduler())
@@ -72,6 +119,12 @@
                     .doOnTerminate(ResourceHideAction(resource))
                     .subscribe(ResourceResultConsumer(resource), ResourceErrorConsumer(resource))
 
+    /**
+     * A stream started by an addLatest function, with whether it posts loading, so that its
+     * successor knows if there may be a SHOW to undo.
+     */
+    private class LatestStream(val disposable: Disposable, val showsLoading: Boolean)
+
     private class EitherShowConsumer<T>(private val shouldShow: Boolean, private val resource: Resource<T>?) : Consumer<Disposable> {
         override fun accept(t: Disposable?) {
             if (shouldShow) {
